A byte download that runs into a connect or socket timeout gives up at once and reports -2 to the screen. On a flaky mobile network the next attempt usually works, so every screen has to start a whole new download, with a new progress dialog, just to try again. Callers should be able to ask for a number of automatic retries after a timeout, inside the same task, dialog and registered connection. Cancelling must still stop the task, and code that builds the task today must behave exactly as it does now.

Right now doInBackground makes one attempt. If connection.aborted is already set it returns -3. Otherwise it calls connection.downloadBytes(key, owner.appBean) once and sorts any exception into -3 for an abort or CloseRequestException, -2 for ConnectTimeoutException or SocketTimeoutException, and -1 for anything else. The finally block removes the connection registered under key. A timeout is the one failure where trying again is cheap and often works, but the task has no way to do that.

The -2 result reaches the context through onPostExecute and deliverResult, which close owner.progressDialog and call listener.onDataResult. A screen that wants to retry has to react to -2 by launching a fresh task. That means a second onPreExecute, a second showProgressDialog call and a new connection from owner.appBean.createConnection(), so the dialog flickers and every caller repeats the same logic.

I want to add an option to the task itself: an int timeoutRetries, taken through a new five-argument constructor and stored in a final field. The existing four-argument constructor delegates with 0. The launcher builds the task with the four-argument form today, so it compiles unchanged and keeps the single attempt. A negative count is clamped with Math.max(0, ...) so that no value can turn the loop into something stranger than "no retries".

Other places could hold this. The launcher could loop over tasks, but each task owns its progress dialog and its connection registration, so retrying there would repeat exactly the churn I want to avoid. Wrapping downloadBytes itself would change HttpClientWrapper for every user of it. The task already knows which exceptions count as timeouts, so that is where the retry decision belongs.

The body of doInBackground turns into a loop inside the existing outer try/finally. Each pass checks connection.aborted first and returns -3 as before. It then tries downloadBytes and returns 0 on success. In the catch, the abort and CloseRequestException test stays first, so a cancel that surfaces as an exception is never retried. A timeout leads to another pass only while attempt is below timeoutRetries. Otherwise it still returns -2, and every other exception still returns -1. Because the finally block wraps the whole loop, removeConnection(key) runs exactly once, after the last attempt. The connection stays registered under key while retries happen, so whatever aborts downloads by key in appBean can probably still reach it between attempts.

I also check isCancelled() before retrying. If someone calls cancel on the AsyncTask, for example from the dialog that showProgressDialog receives the task for, the loop should not start another attempt. In that case it returns -3, which is the code the task already uses for a cancelled run. A cancelled AsyncTask does not reach onPostExecute anyway, so this only ends the worker thread sooner.

I am not adding a delay between attempts. A sleep would bring InterruptedException handling and a policy question about how long to wait. The timeouts themselves already space the attempts out. data is only assigned on a successful call, so after a failed run it is still null when deliverResult hands it over, and the comment there stays true. The progress dialog stays open across retries because only onPostExecute closes it, which is the behaviour I want.

Here are two examples. Take a task built with timeoutRetries 2, where the first downloadBytes throws SocketTimeoutException and the second returns bytes. Today's code returns -2 with null data. The new code treats the first timeout as attempt 0 < 2, goes round again, and returns 0 with the bytes. Now take the same task where all three attempts time out. After the third, attempt is 2, which is not below 2, so it returns -2 and removeConnection(key) runs once. A task from the four-argument constructor gets -2 after the first timeout, exactly as now.

A test should pin down several cases. With the default constructor a timeout still yields -2 after a single downloadBytes call. With n retries there are at most n + 1 calls, and the result is -2 when all of them time out. A success on any attempt yields 0 and the bytes. A non-timeout exception yields -1 at once, without retrying. An abort flagged between attempts yields -3. removeConnection is called exactly once in every case.

The comments need to match. The header comment gains the retry step, the class javadoc mentions the option, and the javadoc on doInBackground explains that -2 now means the last permitted attempt timed out.

@@ -1,7 +1,8 @@
 /*
  * Runs one byte download as an AsyncTask. onPreExecute shows the owner's progress dialog and
  * registers a new connection in owner.appBean under key. doInBackground fetches the bytes on a
- * worker thread, and onPostExecute closes the dialog and hands the outcome code and bytes to the
+ * worker thread, trying again after a connect or socket timeout as many times as timeoutRetries
+ * allows, and onPostExecute closes the dialog and hands the outcome code and bytes to the
  * context's onDataResult. The Object-typed AsyncTask overrides only cast their arguments and
  * forward to the Integer-typed methods.
  */
@@ -17,7 +18,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 /**
- * Fetches key as a byte array and hands it to onDataResult.
+ * Fetches key as a byte array and hands it to onDataResult, optionally retrying after timeouts.
  */
 class ByteDownloadTask extends AsyncTask {
 
@@ -28,40 +29,66 @@
 	private String key;
 	private int type;
 	private HttpClientWrapper connection;
+	// Extra attempts allowed after a connect or socket timeout; 0 means a single attempt.
+	private final int timeoutRetries;
 
 	public ByteDownloadTask(HttpTaskLauncher owner, Context context,
 			String key, int type) { 
+		this(owner, context, key, type, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but retries the download up to timeoutRetries more
+	 * times when it fails with a connect or socket timeout. Negative values count as 0.
+	 */
+	public ByteDownloadTask(HttpTaskLauncher owner, Context context,
+			String key, int type, int timeoutRetries) {
 		this.owner = owner;
 		// The context must implement ErrorCallback, or this cast throws ClassCastException.
 		this.listener = (ErrorCallback) context;
 		this.context = context;
 		this.key = key;
 		this.type = type;
+		this.timeoutRetries = Math.max(0, timeoutRetries);
 	}
 
 	/**
-	 * Returns 0 on success, -3 if the connection was aborted or closed, -2 on a connect or socket
-	 * timeout and -1 for any other exception. It depends on connection, which onPreExecute sets.
+	 * Returns 0 on success, -3 if the connection was aborted or closed or the task was cancelled,
+	 * -2 when the last permitted attempt hit a connect or socket timeout and -1 for any other
+	 * exception. A timeout is retried up to timeoutRetries times. It depends on connection,
+	 * which onPreExecute sets.
 	 */
 	protected Integer doInBackground(Integer... params) {
 		try {
-			if (connection.aborted)
-				return -3;
-			this.data = connection.downloadBytes(key,owner.appBean);
-		} catch (Exception e) {
-			if (connection.aborted || e instanceof CloseRequestException)
-				return -3;// 取消执行任务
-			if (e instanceof ConnectTimeoutException
-					|| e instanceof SocketTimeoutException)
-				return -2;// 连接超时
-			return -1;
+			int attempt = 0;
+			while (true) {
+				if (connection.aborted)
+					return -3;
+				try {
+					this.data = connection.downloadBytes(key,owner.appBean);
+					return 0;
+				} catch (Exception e) {
+					if (connection.aborted || e instanceof CloseRequestException)
+						return -3;// 取消执行任务
+					if (e instanceof ConnectTimeoutException
+							|| e instanceof SocketTimeoutException) {
+						if (attempt < timeoutRetries) {
+							if (isCancelled())
+								return -3;
+							attempt++;
+							continue;
+						}
+						return -2;// 连接超时
+					}
+					return -1;
+				}
+			}
 		}finally
 		{
-			// Runs on every path, including the early -3 return, so no connection stays registered
+			// Runs once on every path, after the last attempt, so no connection stays registered
 			// under key.
 			owner.appBean.removeConnection(key);
 		}
-		return 0;
 	}
 
 	protected void deliverResult(Integer result) {
